The medal list is locked to three columns. The header row's span and the grid's column count are both set to 3 by hand, in two separate places. A screen that wants a wider or narrower medal grid has to copy the fragment, and the two numbers can drift apart. I'd like a screen to be able to ask for the number of columns when it creates the fragment. The header should still span the full width. Nonsense values should fall back to the usual layout. Screens that create the list the way they do today must keep getting three columns.

Right now the value 3 carries the layout in two places. In requestData the header entity gets spanSize 3. In createRecyclerView the GridLayoutManager is built with 3 columns. The comments tie the two together by hand: "Three columns match the header's spanSize of 3". Nothing in the code enforces that. newInstance() creates an empty Bundle and passes nothing, so no caller can influence the grid at all.

The need is simple. A screen should be able to choose the column count, and the header should follow that choice automatically. SingleListActivity calls newInstance() with no arguments, so whatever I do must leave that call valid and keep its result at three columns.

The natural channel is the arguments Bundle. newInstance already calls setArguments, so the factory pattern is in place and only carries nothing yet. Keeping the value in the arguments rather than in a plain field also means it survives the fragment being recreated. I will add an overload newInstance(int spanCount) that puts the count under a private key. The existing newInstance() will delegate to it with a default of 3, held in a constant alongside the key. Callers of the no-argument factory get exactly the same grid as today; their Bundle just now holds the 3 explicitly.

Reading the value goes through one private helper, getSpanCount. It reads getArguments(), falls back to the default when there is no Bundle or no entry, and also falls back when the stored value is zero or negative. That last guard matters. GridLayoutManager rejects a span count below 1. Clamping to the default fits the task's wish that nonsense values give the usual layout, rather than crashing or being silently coerced to 1.

Both consumers use that helper, so the header span and the grid width can no longer disagree. This mismatch is a real failure mode, not just cosmetic. If the header asked for more spans than the grid has, GridLayoutManager would throw when laying out position 0. I considered storing the count in a field set during createRecyclerView and reading it in requestData. That would make requestData depend on the order in which the base class calls those two methods, which I would rather not assume. Reading from the arguments each time has no ordering dependency.

In requestData I read the count once, before building the Observable, into a final local, and the map lambda captures that. The map may well run on a background thread, depending on how getMyMedalList schedules. Touching fragment state from there is better avoided, and a captured int is trivially safe. The real entities keep itemType 1 and spanSize 1. The header keeps itemType 0 and now takes spanSize equal to the count. spanSizeOf does not change at all. It already returns whatever spanSize sits on the entity at that adapter position, so it picks up the new header span for free.

Two examples. Five medals with the default: the reply becomes six items, the header with span 3 and five entities with span 1. On a three-column grid that gives the header row, a row of three and a row of two, the same as today. Five medals with newInstance(2): the header gets span 2 and the grid has two columns, so below the header the medals fill rows of two, two and one. Today that layout is impossible without editing the class. A call of newInstance(0) or newInstance(-4) produces the same layout as the default, with header span 3 on a three-column grid.

The empty case is unaffected. The CollectionUtils.isNotEmpty check still decides whether the header is added at all, so an empty or null reply still shows no rows whatever count was requested. A count of 1 is legal. It gives a single-column list whose header spans one column, which is consistent if unusual.

Several comments become false and need mending. The file's opening comment speaks of a three-column grid and a header spanning three columns. The example in requestData assumes three columns. The note after the loop says the header keeps spanSize 3. The remark in createRecyclerView says three columns match the header's span. Each should describe the configurable count instead, with three as the default. MedalAdapter probably needs no change, since it only asks this fragment for span sizes; that still has to be checked if its header view assumes a fixed width, but a full-width header should render the same at any column count.

A test should pin down three things. newInstance() yields a three-column layout manager and a header span of 3. newInstance(n) for a positive n yields matching n for both. Non-positive values fall back to 3. A check on requestData's mapped result confirms that item 0 has itemType 0 and spanSize equal to the count, every other item has span 1, and an empty list stays empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the achievements from TaskApi.getMyMedalList() in a three-column grid headed by one
- * full-width row. requestData marks each returned entity as a one-column item and prepends a blank
- * header entity spanning three columns. spanSizeOf, handed to MedalAdapter, reads those span sizes
+ * Shows the achievements from TaskApi.getMyMedalList() in a grid headed by one full-width row.
+ * The grid has three columns unless newInstance(int) asks for another count. requestData marks each
+ * returned entity as a one-column item and prepends a blank header entity spanning every column.
+ * spanSizeOf, handed to MedalAdapter, reads those span sizes
  * back so GridLayoutManager can place the rows.
  */
 package com.bridato.shortvideo.ui.fragment;
@@ -30,9 +31,20 @@
 
 public class MyMedalListFragment<A extends AppActivity> extends BaseListFragment<A, AchievementEntity> {
 
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static MyMedalListFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns; values below 1 fall back to the default of three
+     */
+    public static MyMedalListFragment newInstance(int spanCount) {
         MyMedalListFragment fragment = new MyMedalListFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,12 +52,15 @@
     @Override
     public Observable<Result<List<AchievementEntity>>> requestData(int requestPageNo) {
         // requestPageNo is not passed on, so each request fetches the whole list.
+        // The column count is read here, on the calling thread, rather than inside map.
+        final int spanCount = getSpanCount();
         return TaskApi.getInstance().getMyMedalList()
                 .map(j -> {
                     Result<List<AchievementEntity>> result = JsonParser.parseResultData(j, AchievementEntity.class);
                     // Only a non-empty list gets the header, so an empty or null reply shows no
-                    // rows. For example, five medals become six items: the header on its own row,
-                    // then a row of three and a row of two.
+                    // rows. For example, with three columns five medals become six items: the
+                    // header on its own row, then a row of three and a row of two; with two
+                    // columns the same five medals fill rows of two, two and one under the header.
                     if (CollectionUtils.isNotEmpty(result.data)) {//整型一个假的item
                         for (AchievementEntity entity : result.data) {
                             entity.itemType = 1;
@@ -54,9 +69,10 @@
 
                         AchievementEntity itemTop = new AchievementEntity();
                         itemTop.itemType = 0;
-                        itemTop.spanSize = 3;
-                        // Inserted after the loop, so the header keeps itemType 0 and spanSize 3
-                        // while each real entity has itemType 1 and spanSize 1.
+                        itemTop.spanSize = spanCount;
+                        // Inserted after the loop, so the header keeps itemType 0 and a spanSize
+                        // equal to the column count while each real entity has itemType 1 and
+                        // spanSize 1.
                         result.data.add(0, itemTop);
                     }
                     return result;
@@ -83,10 +99,20 @@
     public RecyclerView createRecyclerView() {
         if (recyclerView == null) {
             recyclerView = findViewById(R.id.recycler_view);
-            // Three columns match the header's spanSize of 3.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            // The column count comes from the same place as the header's spanSize, so the
+            // header always spans the full width.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         }
         return recyclerView;
+    }
+
+    private int getSpanCount() {
+        Bundle bundle = getArguments();
+        int spanCount = bundle == null
+                ? DEFAULT_SPAN_COUNT
+                : bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below 1, so those fall back to the default.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
